The service can only collect one product into a collection, or remove one product from it, per call. A page that lets people pick several products has to write its own loop, guard against an id that was picked twice, and work out which answer belongs to which product. I would like the service itself to accept several product ids for both actions. Each distinct id should be sent once, in the order given, with its own answer that the caller can match to that id. The existing single-product calls and their implementation must keep working unchanged.

Both product writes in this interface are strictly singular. collectProduct takes a Context, a userId, a collectionId, one productId and a ResponseListener of JSONCollectProduct; deleteProduct takes a Context, a collectionId, one productId and a ResponseListener of JSONDeleteProduct. Both return void, so the listener is the only way a caller learns how a call went. That is fine for a button beside a single product, but it leaves a page that works on a selection with plumbing that every such page would repeat.

The awkward part is less the loop than the answers. If a page passes one shared listener to three collectProduct calls, it gets three answers, and nothing in the declaration says which product each is about. JSONCollectProduct may carry an id, but I would have to check that and don't want to depend on it. The file comment already says every call carries its own listener, so the plural form should keep that rule and not hand one listener to many calls.

That leads me to a small nested interface, ListenerFactory, with one method, listenerFor(String id). The caller returns a listener that remembers the id, and the service asks for it just before it makes the call for that id. I make the type parameter the whole listener type, so collectProducts takes a ListenerFactory of ResponseListener of JSONCollectProduct. If I parameterised it by the data type, I would have to write ResponseListener<T> for an open T, which would not compile if ResponseListener bounds its own parameter. Leaving the listener type whole avoids that question.

An alternative is a single listener that fires once with a combined result. It would suit a progress dialog, but it needs a new result type and a rule for partial failure, and it means wrapping ResponseListener and interpreting errorCode or isSuccess inside the interface. The calls are separate requests, so some can succeed while others fail, and one verdict would hide that. Answers per id keep the facts intact, and a caller can still count them to know when it is done.

The plural forms have to be default methods. ProtocolClient is a final class that implements this interface, so two more abstract methods would stop it compiling. With bodies that only call collectProduct and deleteProduct, the implementation needs no change and any other implementation would get the behaviour too. UserInfoPresenter gets its client through ProtocolClient.getService(), which returns the interface type, so callers of that kind can reach the new methods directly. The one thing to confirm is that the build's language level accepts default methods, Java 8 or later; I expect it does, but it should be checked before merging.

Inside each method I loop over a new LinkedHashSet built from the given ids. It drops repeats while keeping the order in which ids first appear, and it is a copy. The copy matters because a caller may well remove ids from its selection while it builds a listener, or when an answer arrives. Iterating directly over its ArrayList would then risk a ConcurrentModificationException halfway through, with some products already sent.

Take the ids p1, p2, p1 for collection c1. Today a page that loops over that list itself makes three collectProduct calls, two of them for p1. With collectProducts the factory is asked for p1 and then for p2, and exactly two calls go out in that order, each with the listener the factory returned. For deleteProducts with p3 alone, there is one listenerFor call and one deleteProduct call, the same request the page would make by hand today. An empty collection asks for no listener and makes no call, so a caller waiting for answers must treat that case as already finished; I say so in the comments.

The order covers only how calls are started. Nothing in the interface promises that answers come back in the same order, which is another reason to tie each listener to its id. An error answer for one product neither stops nor undoes the others, and that belongs in the comments, because a plural method can easily look atomic. The file comment also needs a sentence, since it describes methods that are given a ResponseListener and these two are given a factory for them.

A test can use a fake implementation that records the arguments of collectProduct and deleteProduct. It should pin down that repeated ids produce one call each in first-seen order, that the listener recorded for an id is the very one the factory returned for it, that an empty collection records nothing, and that clearing the caller's list from within listenerFor still lets every id through. It should also check that the collectionId arrives unchanged in every call, and the userId in every collectProduct call.

@@ -3,7 +3,8 @@
  * and its own arguments and returns nothing. Its outcome reaches the caller only through the
  * ResponseListener it is given, as a ProtocolResponse plus typed JSON data. Callers check
  * errorCode or isSuccess before using the data. Every call carries its own listener, so calls
- * share no state at this level.
+ * share no state at this level. The methods that take several product ids make one such call per
+ * distinct id, and get the listener of each call from a ListenerFactory.
  */
 package com.baidu.wuse.protocol.api;
 
@@ -21,10 +22,23 @@
 import com.baidu.wuse.protocol.data.JSONUpdateUserInfo;
 import com.baidu.wuse.protocol.data.JSONUserInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * The calls of the person, collection and follow pages. ProtocolClient implements it.
  */
 public interface ProtocolService {
+
+    /**
+     * Supplies the listener of each single call made by a method that takes several ids, so that
+     * the caller can tell which id an answer belongs to. L is the listener type of that call.
+     */
+    interface ListenerFactory<L> {
+
+        /** Called once per distinct id, right before the call for that id is made. */
+        L listenerFor(String id);
+    }
 
     /**
      * Like fetchCollectionDetail, fetchFans and fetchUserProducts, this takes an int start;
@@ -36,6 +50,21 @@
     /** Collects a product into a collection (wuse/collection/product). */
     void collectProduct(Context context, String userId, String collectionId, String productId,
             ResponseListener<JSONCollectProduct> listener);
+
+    /**
+     * Collects several products into one collection, with one collectProduct call per distinct id
+     * in the order given. Answers may arrive in any order, and an error answer to one call neither
+     * stops nor undoes the others. Without ids there is no call and so no answer.
+     */
+    default void collectProducts(Context context, String userId, String collectionId,
+            Collection<String> productIds,
+            ListenerFactory<ResponseListener<JSONCollectProduct>> listeners) {
+        // A copy, so that the caller may change its own collection while the calls go out.
+        for (String productId : new LinkedHashSet<String>(productIds)) {
+            collectProduct(context, userId, collectionId, productId,
+                    listeners.listenerFor(productId));
+        }
+    }
 
     void fetchBrowseProducts(Context context, String categoryId, int start,
             ResponseListener<JSONBrowseProductList> listener);
@@ -66,6 +95,20 @@
     void deleteProduct(Context context, String collectionId, String productId,
             ResponseListener<JSONDeleteProduct> listener);
 
+    /**
+     * Removes several products from one collection, with one deleteProduct call per distinct id in
+     * the order given. Answers may arrive in any order, and an error answer to one call neither
+     * stops nor undoes the others. Without ids there is no call and so no answer.
+     */
+    default void deleteProducts(Context context, String collectionId,
+            Collection<String> productIds,
+            ListenerFactory<ResponseListener<JSONDeleteProduct>> listeners) {
+        // A copy, so that the caller may change its own collection while the calls go out.
+        for (String productId : new LinkedHashSet<String>(productIds)) {
+            deleteProduct(context, collectionId, productId, listeners.listenerFor(productId));
+        }
+    }
+
     /** Sends feedback (wuse/feedback). */
     void sendFeedback(Context context, String userId, String dev, String content,
             String appname, String appversion, String contact,
